Order rows can show the wrong state or bring the list down. When an order carries a status other than 0, 1 or 2, the status label is not touched, so a recycled row keeps the text and colour of whichever order it showed before, such as "等待付款" in red. An order whose time has fewer than 19 characters makes the row throw. Each row should reflect only its own order: an unrecognised status shows an empty label, and a short time is shown as it stands. The three known statuses and longer times must look as they do today.

The row binding has two places where it trusts the order more than it should, and both sit within a few lines of each other. The time is cut with a fixed `substring(0, 19)`, and the status label is filled by a switch that only acts on 0, 1 and 2. In each case the code is right for the orders it expects and goes wrong for any other. The result is either a row that says something false or a row that cannot be drawn at all.

The status case is the more misleading one. The switch ends in a `default` branch that only breaks, so `holder.right` gets neither text nor colour for an unknown value. The comment above it even admits that a recycled view keeps whatever it showed before. List rows are reused as the user scrolls, so what the label says then depends on scroll order and not on the order being displayed.

Take a row that first shows an order with status 0. The label reads "等待付款" in `#d90202`. The same view is then handed back for an order with status 3. Under the present lines the order number, time and price all change, but the label still says the order is waiting for payment, in red. That is a false statement about someone's order, and nothing on screen hints that it is left over. With the new lines the same row ends up with an empty label, because the text for status 3 is the empty string and it is always written.

The time case fails harder. `substring(0, 19)` needs at least 19 characters. For "2016-05-01 10:20:30.0", which has 21, it gives "2016-05-01 10:20:30", which is clearly the purpose. For "2016-05-01 10:20", which has 16, it throws a `StringIndexOutOfBoundsException` while the row is being bound. That exception leaves `getView`, so one short value stops the whole list from being drawn and not just its own row.

For the time I want the cut to be an upper limit instead of a requirement. If the value has 19 characters or fewer it is returned as it is; otherwise the first 19 are kept. The 16-character example then appears whole, the 21-character one loses its fraction as it does now, and a value of exactly 19 gives the same string on either path. Padding a short time or replacing it with some placeholder would be inventing data, while showing what the order holds is honest and still useful.

For the label, the smallest answer would be to put `setText("")` in the `default` branch. That would cure the symptom, but the shape that caused it would remain: each branch has to remember to set both text and colour, and a status introduced later with only one of the two would leak the other from the previous row. I prefer to derive the text and the colour from the status in two small methods that return a value on every path, and have the binding write both without any condition. Then no route through the binding leaves the label alone.

I considered showing some wording such as "unknown" for an unrecognised status. The adapter has no basis for a claim about what that status means, and a new text would probably need agreeing with whoever defines the statuses. An empty label makes no claim, which is the safer choice here. For the colour, only the unpaid status is red; everything else gets `#666666`. That matches 1 and 2 today, and for an empty label the colour is invisible anyway, though setting it means no red is left behind in the view.

There is one visible difference beyond recycling. A freshly inflated row with an unknown status currently keeps whatever text the layout gives that label, and from now on it will be blank. I have not checked whether the layout sets any text there; if it does, it is probably only sample text, so clearing it is right as well. It also makes fresh and recycled rows agree, which is the point of the whole change.

I am leaving a missing time out of this. Calling `substring` on null fails today, and calling `length()` on it will fail in the same way. Whether an order may lack a time altogether is a separate question about the data, and the problem here is a value that exists but is shorter than the cut assumes. An empty string, on the other hand, is simply a very short time, and it comes through as an empty line without an exception.

The numbers deserve names once they are used away from the binding. 19 is the length of a date and time down to the seconds, and 0, 1 and 2 are the unpaid, completed and cancelled statuses according to the labels they already produce. I keep those as private constants, so nothing outside the class can come to depend on them. The comments beside the old lines state the very limits that go away, so they have to be rewritten, and the summary at the top should say what happens to an unrecognised status and a short time.

Callers need no adjustment. The order check screen builds the adapter with itself and a list holding a single order, and the way the adapter is built is not part of this. With only one order there is little chance of a label leaking from another row, but a short time would break that screen just as it would a long list, so it benefits too.

A test should bind one view twice: first with status 0, then with an unknown status such as 3, and expect an empty label in grey. Doing the same with 1 and 2 as the second status pins "已完成" and "已取消" in `#666666`, and going back to 0 pins the red. For the time, values of 0, 16, 19 and 21 characters cover both sides of the limit and the limit itself. The recycled view is the essential part, since a test that always starts from a fresh one could miss the stale label entirely.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of orders passed in by the caller. Each row shows the order number, the trimmed
  * time, the total price and a status label with its colour. It also shows the items joined into
- * one line and the first item's picture, loaded through Picasso.
+ * one line and the first item's picture, loaded through Picasso. An order with an unrecognised
+ * status gets an empty status label, and a time that is already short is shown as it stands.
  */
 package com.example.wk.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+	// Length of a date and time down to the seconds, such as "2016-05-01 10:20:30".
+	private static final int TIME_LENGTH = 19;
+
+	// The order statuses that have a label of their own.
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_COMPLETED = 1;
+	private static final int STATUS_CANCELLED = 2;
 
 	private List<OrderBean> list;
 	private LayoutInflater inflater = null;
@@ -50,6 +59,17 @@
 		return position;
 	}
 
+	/**
+	 * Cuts off whatever follows the seconds. A time that is no longer than that is returned
+	 * unchanged.
+	 */
+	private String trimTime(String time) {
+		if (time.length() <= TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, TIME_LENGTH);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,27 +94,12 @@
 		
 		OrderBean entity = list.get(position);
 		holder.noTv.setText("订单号："+entity.getOrderNo());
-		// Keeps the first 19 characters of the time, so the value must have at least that many.
-		holder.timeTv.setText(entity.getTime().substring(0, 19));
+		holder.timeTv.setText(trimTime(entity.getTime()));
 		holder.price.setText("总价："+entity.getPrice());
-		// Status 0 is shown in red; 1 and 2 are shown in grey. Any other value leaves the label
-		// unchanged, so a recycled view keeps whatever it showed before.
-		switch (entity.getStatus()) {
-		case 0:
-			holder.right.setText("等待付款");
-			holder.right.setTextColor(Color.parseColor("#d90202"));
-			break;
-		case 1:
-			holder.right.setText("已完成");
-			holder.right.setTextColor(Color.parseColor("#666666"));
-			break;
-		case 2:
-			holder.right.setText("已取消");
-			holder.right.setTextColor(Color.parseColor("#666666"));
-			break;
-		default:
-			break;
-		}
+		// Text and colour are written for every status, because a recycled view still holds
+		// those of the order it showed before.
+		holder.right.setText(statusText(entity.getStatus()));
+		holder.right.setTextColor(statusColor(entity.getStatus()));
 		String str="";
 		// The separator is added only once str is non-empty. Items A with count 2 and B with count
 		// 1 give "A*2、B*1", and an order with no items gives an empty line.
@@ -113,6 +118,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the label for an order status. An unrecognised status gives an empty label, so
+	 * the row makes no claim about the order.
+	 */
+	private String statusText(int status) {
+		switch (status) {
+		case STATUS_UNPAID:
+			return "等待付款";
+		case STATUS_COMPLETED:
+			return "已完成";
+		case STATUS_CANCELLED:
+			return "已取消";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the label colour for an order status: red while payment is due, grey otherwise.
+	 */
+	private int statusColor(int status) {
+		if (status == STATUS_UNPAID) {
+			return Color.parseColor("#d90202");
+		}
+		return Color.parseColor("#666666");
+	}
+
 	class ViewHolder {
 		TextView noTv;
 		TextView timeTv;
